The resource adapter admin object only hands out its data as a loose property table. The MCF configuration properties arrive as one Vector under "MCFProperties", so a client that wants a single setting, such as a port or server name, has to fetch the whole list and search it. TransactionSupport and ReauthenticationSupport come back as untyped Objects that each caller must cast or parse. Clients should be able to look up an MCF property by its name and list the names in server order. They should also be able to read the transaction support level and the reauthentication flag directly.

Today `getProperties` asks the server for `getRaProperties` and turns the reply into `m_props` through `m_propMgr.propsFromMetaData`. It then walks the children of the "MCFProperties" metadata. For each child it builds an `AgoResourceAdapterConfigProperty` from four string values: MCFPropertyName, MCFPropertyValue, MCFPropertyType and MCFPropertyDescription. It collects them into a Vector and puts that Vector into `m_props` under "MCFProperties". `getProperty` then hands out whatever sits in `m_props`, fetching first if the table is empty. Everything is reachable only through these two generic calls.

The result is awkward for the most common question an admin client asks of a resource adapter: what one configuration property is set to. The client gets an Object, casts it to a Vector, and loops over it comparing names. That assumes it knows how to read the name back out of an `AgoResourceAdapterConfigProperty`. The class that builds these objects already holds the name in hand at the moment of building, in `propName`, and then discards the link. That is the gap I want to close. Indexing by name belongs here, at parse time, and not in every client.

I index inside the existing loop. Right after `configProps.add(prop)`, I also record the object in a private Hashtable keyed by `propName`, and I keep the names in a private Vector in the order the server sent them. I do not rebuild the index later from the Vector, because that would need accessors on `AgoResourceAdapterConfigProperty` that this class does not use today. The loop has the name as a plain String already. The Vector stored under "MCFProperties" is left exactly as it is, with the same objects in the same order, so nothing a caller gets from `getProperties` or `getProperty("MCFProperties")` changes.

Three edge cases come out of the loop. First, a child may lack MCFPropertyName, so `propName` may be null or empty. A Hashtable would throw on a null key. So I guard with `StringMisc.isEmpty( propName )`, which the file already uses on names and which probably treats null as empty. Such an entry stays in the Vector but cannot be looked up. Second, a name may appear twice. I list it once in the name Vector, at its first position, and let the later object replace the earlier one in the lookup table. The raw Vector still holds both, so nothing is lost to a caller who wants every entry. Third, the server may send no MCFProperties child at all. The `null != metaProps` branch is then skipped and the index simply stays empty.

Stale data matters because `getProperties` can be called more than once. Each call replaces `m_props` wholesale. The index must follow, or a property removed on the server would still answer from the lookup. So just before the MCF block, after the metadata has been parsed successfully, I clear both index collections. If the fetch or parse fails earlier, `m_props` is not reassigned and the old index is not cleared either, so the two stay consistent with each other.

I also need to know when to fetch on first use. `getProperty` uses `m_props.isEmpty()` for this. For the MCF lookups that test is weaker than it looks. An adapter with no MCF properties would leave the index empty forever, and testing the index for emptiness would refetch on every call. So I keep a private boolean that is set when `getProperties` reaches the MCF block. The new lookups call `getProperties()` while it is still false. After one successful pass, an adapter without MCF properties answers with an empty list and no further requests. `m_props` is probably filled only by this class's `getProperties` in practice, but the flag does not depend on that.

The new public surface is small. `getMCFPropertyNames` returns a fresh String array copied from the ordered name Vector, so callers cannot disturb the index. `getMCFProperty( name )` returns the matching `AgoResourceAdapterConfigProperty`, or null when there is none. `hasMCFProperty( name )` answers the membership question without making the caller compare against null. Both name-taking methods reject an empty name with the same `AgoApplicationException( null, m_IC, PvrAdmResources.ERROR_EMPTY_ARG )` that `getProperty` throws. They declare the same two checked exceptions, because they may trigger the same server request.

The two typed accessors cover the scalar properties declared in `g_propsMap`. "TransactionSupport" is registered as PROPVAL_TYPE_STRING, so `getTransactionSupport` returns the value's string form, or null if the server sent none. "ReauthenticationSupport" is PROPVAL_TYPE_BOOLEAN. `propsFromMetaData` probably stores a Boolean for it, but I do not want a ClassCastException if it stores the raw text instead. So `isReauthenticationSupported` returns `booleanValue()` for a Boolean, parses any other non-null value with `Boolean.valueOf( value.toString() )`, and treats a missing value as false. Both go through `getProperty`, so they inherit its fetch-on-empty behaviour and its write-only check.

I considered moving the whole MCF loop into its own private method and calling it from `getProperties`. It would read a little better. But it would rewrite the loop body without changing what it does, and the indexing needs only a few lines beside `configProps.add`. Keeping the loop where it is also keeps the comment above it accurate. I also considered adding the new names to `g_propsMap`. That would make them show up in the `getProperties` copy and in `isValidProperty`, and would change what existing callers receive. It is not what is wanted.

Here is an example. Say the server returns two MCF children, ServerName with value db1 and PortNumber with value 5000. Under the present lines, `getProperty("MCFProperties")` yields a two-element Vector, and there is no other way to reach PortNumber. Under the new lines, that Vector is identical. In addition, `getMCFPropertyNames()` gives {"ServerName", "PortNumber"}, `getMCFProperty("PortNumber")` gives the second object in that Vector, and `hasMCFProperty("UserName")` gives false.

A second example covers duplicates and a missing name. Suppose the children are ServerName=a, ServerName=b, and one child with no MCFPropertyName. The Vector holds three objects as before. The name list is {"ServerName"}, and `getMCFProperty("ServerName")` returns the object built from b. The unnamed entry is reachable only through the Vector.

For the typed accessors, take a reply that carries TransactionSupport "LocalTransaction" and ReauthenticationSupport true. `getTransactionSupport()` returns "LocalTransaction", and `isReauthenticationSupported()` returns true whether the table holds Boolean.TRUE or the string "true". If the reply carries neither, the accessors return null and false.

Nothing else changes. The constructor still builds six properties from the eighteen map entries. `getProperties` still returns only names `m_propMgr` accepts, and still returns null when `handleException` does not throw. `getProperty`, `getTypeDesc` and `toString` are untouched. The two existing construction sites, `PvAdmServer` and `PvAdmServerHelper`, pass a name and a server exactly as before. The new fields are initialised at declaration, so they need no constructor change. I also add a sentence to the class comment so readers know the typed accessors exist beside the interface methods.

A test should feed metadata with named, duplicate and unnamed MCF children and check the name order, the lookup result and the unchanged Vector. It should check that a second `getProperties` with fewer children drops the removed names. It should check that an adapter without MCFProperties returns an empty name array after a single request. It should check the Boolean-versus-text handling of ReauthenticationSupport, and that an empty name throws.

@@ -27,6 +27,10 @@
  * that can be viewed or accessed by a handle to the AgiAdmServer 
  * object 
  * 
+ * Besides the interface methods it offers typed accessors for the
+ * transaction and reauthentication settings, and lookup of the MCF
+ * configuration properties by name.
+ * 
  * @see AgiAdmResourceAdapter
  */
 public class PvAdmResourceAdapter extends PvAdmElement 
@@ -46,6 +50,16 @@
 	};
 
 	protected PvAdmPropertyMgr m_propMgr;
+	
+	/**
+	 * MCF properties from the last getProperties call, keyed by
+	 * MCFPropertyName. The names are also kept in server order in m_mcfNames.
+	 */
+	private Hashtable m_mcfProps = new Hashtable();
+	private Vector m_mcfNames = new Vector();
+	
+	/** Set once getProperties has reached the MCF properties at least once. */
+	private boolean m_mcfIndexed = false;
 	
 	/**
 	 * Creates a resource adapter object by specifying a name and server.
@@ -111,6 +125,11 @@
 			AgMetaData meta = MetaDataParser.fromURL( propsURL );
 			// Fills the property cache that getProperty reads.
 			m_props = m_propMgr.propsFromMetaData( meta, false, false );
+			
+			// start the MCF index afresh so entries from an earlier request do not survive
+			m_mcfProps.clear();
+			m_mcfNames.clear();
+			m_mcfIndexed = true;
 			
 			// create vector for resource adapter MCF properties
 			AgMetaData metaProps = meta.findChild( "MCFProperties", null, null );
@@ -129,6 +148,14 @@
 				    
 				    AgoResourceAdapterConfigProperty prop = new AgoResourceAdapterConfigProperty(propName, propType, propValue, propDescription); 
 				    configProps.add(prop);
+				    
+				    // index by name for getMCFProperty; unnamed entries stay only in the Vector,
+				    // and a repeated name is listed once but looks up its last entry
+				    if ( !StringMisc.isEmpty( propName ) ) {
+				    	if ( !m_mcfProps.containsKey( propName ) )
+				    		m_mcfNames.add( propName );
+				    	m_mcfProps.put( propName, prop );
+				    }
 				}
 				m_props.put( "MCFProperties", configProps );
 			}
@@ -193,6 +220,133 @@
 	
 	
 	/**
+	 * Gets the names of the MCF configuration properties of this resource
+	 * adapter, in the order the server reported them.
+	 * 
+	 * @return  An array of property names, empty if the adapter has none
+	 * @exception	AgoUnrecoverableSystemException 
+	 *			Thrown when an unrecoverable, unexpected run-time error or
+	 *			exception occurred that cannot be corrected.
+	 * @exception	AgoSecurityException
+	 *			Thrown when an Administration client attempted an operation or
+	 *			attempted to access an object for which it does not have the
+	 *			appropriate privileges.
+	 */
+	public String[] getMCFPropertyNames()
+	throws AgoUnrecoverableSystemException, AgoSecurityException 
+	{
+		// load the index from the server the first time it is needed
+		if ( !m_mcfIndexed )
+			getProperties();
+		
+		String[] names = new String[m_mcfNames.size()];
+		m_mcfNames.copyInto( names );
+		return names;
+	}
+	
+	
+	
+	/**
+	 * Gets one MCF configuration property of this resource adapter by name.
+	 * 
+	 * @param mcfName String specifying the MCF property name.
+	 * 
+	 * @return  The matching property, or null if the adapter has no such property
+	 * @exception	AgoUnrecoverableSystemException 
+	 *			Thrown when an unrecoverable, unexpected run-time error or
+	 *			exception occurred that cannot be corrected.
+	 * @exception	AgoSecurityException
+	 *			Thrown when an Administration client attempted an operation or
+	 *			attempted to access an object for which it does not have the
+	 *			appropriate privileges.
+	 */
+	public AgoResourceAdapterConfigProperty getMCFProperty( String mcfName )
+	throws AgoUnrecoverableSystemException, AgoSecurityException 
+	{
+		// check name
+		if ( StringMisc.isEmpty( mcfName ) ) 
+			throw new AgoApplicationException( null, m_IC, PvrAdmResources.ERROR_EMPTY_ARG );
+		
+		// load the index from the server the first time it is needed
+		if ( !m_mcfIndexed )
+			getProperties();
+		
+		return (AgoResourceAdapterConfigProperty) m_mcfProps.get( mcfName );
+	}
+	
+	
+	
+	/**
+	 * Tells whether this resource adapter has an MCF configuration property
+	 * with the given name.
+	 * 
+	 * @param mcfName String specifying the MCF property name.
+	 * 
+	 * @return  true if the property exists
+	 * @exception	AgoUnrecoverableSystemException 
+	 *			Thrown when an unrecoverable, unexpected run-time error or
+	 *			exception occurred that cannot be corrected.
+	 * @exception	AgoSecurityException
+	 *			Thrown when an Administration client attempted an operation or
+	 *			attempted to access an object for which it does not have the
+	 *			appropriate privileges.
+	 */
+	public boolean hasMCFProperty( String mcfName )
+	throws AgoUnrecoverableSystemException, AgoSecurityException 
+	{
+		return null != getMCFProperty( mcfName );
+	}
+	
+	
+	
+	/**
+	 * Gets the transaction support level declared by this resource adapter.
+	 * 
+	 * @return  The TransactionSupport value, or null if the server did not report one
+	 * @exception	AgoUnrecoverableSystemException 
+	 *			Thrown when an unrecoverable, unexpected run-time error or
+	 *			exception occurred that cannot be corrected.
+	 * @exception	AgoSecurityException
+	 *			Thrown when an Administration client attempted an operation or
+	 *			attempted to access an object for which it does not have the
+	 *			appropriate privileges.
+	 */
+	public String getTransactionSupport()
+	throws AgoUnrecoverableSystemException, AgoSecurityException 
+	{
+		Object value = getProperty( "TransactionSupport" );
+		return ( null == value ) ? null : value.toString();
+	}
+	
+	
+	
+	/**
+	 * Tells whether this resource adapter supports reauthentication.
+	 * 
+	 * @return  true if ReauthenticationSupport is reported as true, false
+	 *          if it is false or missing
+	 * @exception	AgoUnrecoverableSystemException 
+	 *			Thrown when an unrecoverable, unexpected run-time error or
+	 *			exception occurred that cannot be corrected.
+	 * @exception	AgoSecurityException
+	 *			Thrown when an Administration client attempted an operation or
+	 *			attempted to access an object for which it does not have the
+	 *			appropriate privileges.
+	 */
+	public boolean isReauthenticationSupported()
+	throws AgoUnrecoverableSystemException, AgoSecurityException 
+	{
+		Object value = getProperty( "ReauthenticationSupport" );
+		if ( value instanceof Boolean )
+			return ((Boolean) value).booleanValue();
+		
+		// a missing value means no support; anything else is read as text
+		return ( null != value ) && Boolean.valueOf( value.toString() ).booleanValue();
+	}
+	
+	
+	
+	/**
 	 *  Gets the type description from a type.
 	 *  
 	 *  @param type  a string representing the type or class name
